The item list adapter always decodes every element of the items array and always writes every item back. A caller that only needs the first few entries, such as a short preview of a long list, still pays for building all of them and has to trim the result afterwards.

Let callers construct an adapter with a maximum number of items, applied to both reading and writing, keeping the leading items in order. Zero should be allowed and a negative maximum refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep handling complete lists, and a missing items key must still be an error.

Today the reading side has one behaviour. Once the array is open, the loop runs for as long as reader.hasNext() is true and hands each element to lenientAdapter, so the cost of building objects grows with the length of the array. The writing side is the same in reverse: the iterator runs to its end and every item gets its own object. Nothing on the adapter lets a caller say that only the head of the list matters.

Trimming afterwards is possible, but it comes too late to save anything, because the decoding has already happened. It also means a failure in an element the caller would have thrown away still costs the whole list, since an ApolloGraphQLException from any element is rethrown. The place that knows where one element ends and the next begins is this loop, so the limit belongs here.

I make the limit a property of the adapter, set when it is constructed. The fromJson and toJson signatures come from the Adapter interface, so an extra argument there is not an option, and a mutable setting on INSTANCE would be worse, because one user of the shared object would change results for all others. A final int field keeps each adapter immutable. The class has only its implicit public constructor at the moment, and declaring another one removes that, so I spell out the no-argument constructor and let it pass Integer.MAX_VALUE. INSTANCE is created through it and so stays unlimited.

On reading, the loop condition becomes a check that arrayList is still shorter than maxItems, followed by the same hasNext() question. I use the list's own size instead of a separate counter because a fresh ArrayList is created each time the items key is met, so a repeated key starts its count from zero without extra bookkeeping. Integer.MAX_VALUE is far beyond any list that fits in practice, so the size check never decides anything for the unlimited adapter.

Stopping early creates one new obligation. The reader is still inside the array, and calling endArray() with elements left would be wrong. The remaining values have to be passed over first, which is exactly what the catch block already does with skipValue() before it closes the array and rethrows. I move those steps into a small private method, closeArray, and call it from both paths. For an unlimited adapter the normal path then asks hasNext() one extra time, gets false again, and closes the array as before.

Take an items array with three objects A, B and C. Under the present lines the result holds A, B and C. With a limit of 2, the loop adds A and B, the size check fails at 2, closeArray skips C and closes the array, and the result holds A and B. With a limit of 5 the array runs out first and all three are kept. INSTANCE gives all three, as it does now.

Now suppose that C is an element whose decoding throws ApolloGraphQLException. At present the rest of the array is skipped, the array is closed and the exception goes up. With a limit of 2, C is never decoded, so A and B come back without an exception. That is a visible difference, but only for someone who asked for two items, and I think it is the right reading of the option: what lies past the limit is not examined beyond being skipped. If B fails instead, the limit does not hide it, and the exception is rethrown as today.

Zero is a sensible value, for a caller that wants the name and the label but no entries. The loop body never runs, every element is skipped, and the list is empty but not null, so the check before ItemList is built passes. The missing-key check looks only at whether arrayList was ever assigned, so a response with no items key is still rejected for any limit, zero included. The comment above that check should mention this. A negative limit has no meaning, and with the size comparison it would quietly act like zero, so the constructor throws IllegalArgumentException with the offending value in the message.

On writing I apply the same limit with a countdown beside the iterator. I did consider limiting only the read, but then an adapter built for two items would emit a hundred if given a list of a hundred, and its name for the limit would be true in one direction only. The drawback is that a limited adapter is lossy when it writes a longer list, so the constructor's documentation has to say so plainly. Anyone who needs the complete list written uses INSTANCE. The shape of the output does not change: same keys, same array, each item still in its own object.

The limited adapter does not tell the caller that something was cut off. ItemList is built from two strings and a list, and adding a marker would reach beyond this class, so I leave that alone. Whoever decodes the surrounding response probably refers to INSTANCE, and would have to choose a limited adapter deliberately to see any of this.

Tests should pin the reading cases for three elements with limits of 0, 2, 3 and 5, and should read a key placed after items, which proves that the reader is left in the right position after skipping. They should also cover a failing element before and after the limit, a missing items key with a limit of 0, a negative limit, and writing three items with a limit of 2. A pair of cases through INSTANCE, one each way, guards the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Maps ItemList to and from JSON with optional name and noItemsLabel strings and a required items
  * array whose elements go through ServiceItemAdapter. fromJson stores each key by its index in
  * KEYS and reads the array one element at a time. Only a missing items key is rejected. toJson
- * writes the three keys in order, wrapping each item in its own object.
+ * writes the three keys in order, wrapping each item in its own object. An adapter built with a
+ * limit decodes and writes only that many leading items; INSTANCE has no limit.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 	public static final ItemListJsonAdapter INSTANCE = new ItemListJsonAdapter();
 
 	public static final List KEYS = CollectionsKt.listOf("name", "noItemsLabel", "items");
+
+	private final int maxItems;
+
+	/** Creates an adapter that reads and writes every item, like INSTANCE. */
+	public ItemListJsonAdapter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that handles at most maxItems leading items, in their given order.
+	 * Reading skips the items past the limit without decoding them, so they cannot fail the list.
+	 * Writing leaves them out, so a longer list does not survive a round trip.
+	 *
+	 * @param maxItems the most items to read or write; zero gives an empty items array
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public ItemListJsonAdapter(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 
 	@Override 
 	public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -53,25 +76,32 @@
 				reader.beginArray();
 				arrayList = new ArrayList();
 				try {
-					while (reader.hasNext()) {
+					// The size check comes first, so no element past the limit is decoded.
+					while (arrayList.size() < this.maxItems && reader.hasNext()) {
 						arrayList.add(lenientAdapter.fromJson(reader, adapterContext));
 					}
-					reader.endArray();
+					closeArray(reader);
 				} catch (ApolloGraphQLException apolloGraphQLException) {
-					while (reader.hasNext()) {
-						reader.skipValue();
-					}
-					reader.endArray();
+					closeArray(reader);
 					throw apolloGraphQLException;
 				}
 			}
 		}
-		// An empty array still yields an empty list and passes this check.
+		// An empty array still yields an empty list and passes this check, as does any array read
+		// with a limit of zero. A missing items key is rejected whatever the limit.
 		if (arrayList != null) {
 			return new ItemList(str, str2, arrayList);
 		}
 		Assertions.missingField(reader, "items");
 		throw null;
+	}
+
+	/** Skips whatever is left of the current array, then closes it. */
+	private static void closeArray(JsonReader reader) throws java.io.IOException {
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
 	}
 
 	@Override 
@@ -91,7 +121,10 @@
 		// by ObjectAdapter when reading.
 		writer.beginArray();
 		Iterator it = iterable.iterator();
-		while (it.hasNext()) {
+		// Items past the limit are left out, matching what fromJson keeps.
+		int remaining = this.maxItems;
+		while (remaining > 0 && it.hasNext()) {
+			remaining--;
 			Object next = it.next();
 			writer.beginObject();
 			jsonAdapter2.toJson(writer, adapterContext, next);
